On screens narrower than 160 px the exit dialog's buttons cannot be used by touch. A press highlights whatever button the shared-width formula finds, and that formula does not match the variable-width buttons actually drawn there, so tapping Cancel can highlight Ok instead. A release never activates anything on those screens. Tapping a button should highlight and activate exactly the button drawn under the finger in both layouts, and a tap before the dialog is first laid out should do nothing. Key navigation and how the dialog looks must stay exactly as they are.

The canvas has two button layouts. When the screen is narrower than 160 px, each button is as wide as its own label and sits after the ones before it. The offset for button i is the sum of the earlier entries in `widths`, where each entry is the bold label width plus 6, plus a 2 px gap per index. When the screen is 160 px or wider, every button shares one `buttonWidth`, and button i starts at `buttonsX + buttonWidth * i + 2 * i`.

The touch handlers know only the second formula. `pointerPressed` loops over the labels and tests `buttonsX + buttonWidth * index + (index << 1)` on every screen, including narrow ones. `pointerReleased` guards its loop with `getWidth() >= 160`, so on a narrow screen a release only repaints. The comment in the wide loop admits the coupling: "The touch handlers repeat this formula, so change them together." The narrow layout never had a formula in the handlers that matched it.

The result on narrow screens is worse than no hit-testing at all. In the narrow loop, `buttonWidth` is overwritten with each button's own width, so after a paint it holds the width of the last button drawn. Take a 128 px screen without free apps. Then `buttonsX` is 128 / 10 = 12. Suppose bold "Ok" measures 14 px and bold "Cancel" 34 px, so `widths` is {20, 40}. Cancel is drawn from 12 + 20 + 2 = 34 and is 40 px wide, covering 34 to 73. After that paint `buttonWidth` is 40. The press handler then treats Ok as 12 to 51 and Cancel as 54 to 93. A finger at x = 40, squarely on the drawn Cancel, highlights Ok. Releasing does nothing. The only way to leave the dialog by touch is impossible there.

I don't want a third copy of the geometry inside the handlers. Porting the narrow offset sum into both pointer methods would fix the example, but it keeps three places that must agree, and the narrow widths also depend on which button is highlighted. Instead, the paint code records the rectangles it actually draws. It keeps two arrays, `buttonLefts` and `buttonWidths`, indexed like `buttonLabels`. Both layouts fill them through one drawing helper, and the handlers ask a single hit-test helper which recorded rectangle contains the point. The handlers then follow whatever was painted, whichever layout produced it.

The drawing helper takes the index, the left edge, the width and the font. It stores the rectangle, fills the rounded box in white for the highlighted button and 3355443 otherwise, and draws the label in black or white, centred with the same font that was set. That reproduces both old loops exactly. The narrow layout uses `buttonFont` for every button. The wide layout uses `selectedFont` for the highlighted one and `buttonFont` for the rest, and that same font drives the centring, as before. The narrow widths keep their old values: the highlighted button is its plain label width plus 6, and the others are `widths[index]`, which is their bold label width plus 6. The offset still accumulates `widths`, so positions do not move when the highlight moves.

The wide layout's positions stay the formula it already uses. The loop now only computes the left edge and font and hands them to the helper. I rewrite its comment, because the handlers no longer repeat the formula; they read what was recorded. I also extend the comment on `widths`, because those bold widths now size every button that is not highlighted as well as placing the buttons.

For the hit test, I keep the vertical band the handlers used before: `y` from `buttonsY` inclusive to `buttonsY + buttonHeight` exclusive. The drawn box starts 2 px higher, at `buttonsY - 2`. Aligning the band with it would change wide-screen touch behaviour that works today, and that is not what this change is for. Horizontally, the test is `left <= x < left + width` for each recorded button, and the first match wins. Buttons are separated by 2 px gaps in both layouts, so no point falls in two rectangles. Narrow offsets use bold widths, and the highlighted plain width is not wider than that, so there is no overlap there either.

The arrays need a clear lifecycle. They are null until the first paint, and the hit test returns -1 while they are null. A tap before the first paint hits nothing, just as the old code hit nothing while `buttonWidth` was still 0. Each layout calls a small helper that allocates the arrays when they are missing or their length differs from `buttonLabels`. `buildButtons` sets both arrays back to null, because rectangles from an earlier label set must not be matched against a new one. Until the next paint, touches then hit nothing. The hit test loops over `buttonLefts.length`, not `buttonLabels.length`, and the two arrays are always allocated and cleared together, so they always agree with each other.

With the new code the 128 px example behaves as drawn. After the paint, `buttonLefts` is {12, 34}. `buttonWidths` holds Ok's plain width plus 6 in slot 0 and 40 in slot 1. A press at x = 40 inside the band returns 1 and highlights Cancel. The release returns 1 again and runs `handleAction(1)`, which resets `selectedIndex` to 0 and returns to the menu.

On a 240 px wide screen with free apps, `buttonsX` is 240 / 15 = 16 and `buttonWidth` is at least 60. If the last label fits in 56 px, button 1 starts at 16 + 60 + 2 = 78 under both the old and new code. The recorded rectangles reproduce the formula, so wide-screen touch behaves exactly as before.

The release handler changes observably in two ways. Narrow screens now activate buttons on release. Only one matching index triggers `handleAction`, which in practice was always the case, because the rectangles never overlapped. The press handler still only moves the highlight. Both still repaint unconditionally.

One narrow-screen edge case remains. When a press highlights a button and a repaint happens before the release, that button is redrawn at its plain width, which can be a pixel or two narrower than its bold width. A release on that sliver then misses. Its left edge does not move, and this matches what the user sees at that moment, so I accept it.

Key handling, `handleAction`, `exitApp` and the static `selectedIndex` stay as they are. Other code sets `ExitConfirmCanvas.selectedIndex = 1` to open on Cancel, and the existing test asserts that value, so neither is affected. A test should pin down several cases on a narrow canvas. A press inside the drawn second button sets `selectedIndex` to 1. A release there runs Cancel and leaves `selectedIndex` at 0. A touch before any paint, or right after `buildButtons`, changes nothing. A tap on a wide canvas should still land on the same button as before.

@@ -27,6 +27,13 @@
    private int buttonWidth;
    private int buttonsX;
    private int buttonsY;
+   /**
+    * Left edge and width of each button as last painted, indexed like buttonLabels. Both layouts
+    * fill them and the touch handlers hit-test against them. They stay null until the first paint
+    * after buildButtons().
+    */
+   private int[] buttonLefts;
+   private int[] buttonWidths;
 
    public ExitConfirmCanvas(AdEngine engine) {
       this.engine = engine;
@@ -64,6 +71,11 @@
          this.buttonLabels[0] = "Ok";
          this.buttonLabels[1] = "Cancel";
       }
+
+      // The recorded rectangles belong to the previous label set, so touches hit nothing until
+      // the next paint lays the buttons out again.
+      this.buttonLefts = null;
+      this.buttonWidths = null;
    }
 
    public final void paint(Graphics graphics) {
@@ -95,7 +107,8 @@
          // with a 110 px box and 14 px font gives 80 + 55 - 28 = 107.
          this.buttonsY = this.getHeight() / 2 + this.boxHeight / 2 - (this.buttonFont.getHeight() << 1);
          this.buttonHeight = this.buttonFont.getHeight() + 4;
-         // widths of the buttons, used to place each button after the previous ones
+         // bold label widths plus padding, used to place each button after the previous ones and
+         // as the width of every button that is not highlighted
          int[] widths;
          if (AppFacade.hasFreeApps()) {
             // Offsets are measured with the bold font plus 6 px of padding, whichever button is
@@ -107,38 +120,23 @@
             this.buttonsX = this.getWidth() / 10;
          }
 
+         this.startLayout();
+         int offset = 0;
+
          for(int index = 0; index < this.buttonLabels.length; ++index) {
+            // The x value is buttonsX plus the widths of earlier buttons plus a 2 px gap per
+            // index. For example, with widths {20, 40}, button 1 starts at buttonsX + 20 + 2.
+            // The highlighted button is as wide as its plain label plus 6 px, the others as wide
+            // as their bold label plus 6 px.
+            int width;
             if (selectedIndex == index) {
-               graphics.setFont(this.buttonFont);
-               graphics.setColor(255, 255, 255);
-               this.buttonWidth = this.buttonFont.stringWidth(this.buttonLabels[index]) + 6;
-               int offset = 0;
-
-               for(int prev = 0; prev < index; ++prev) {
-                  offset += widths[prev];
-               }
-
-               // The x value is buttonsX plus the widths of earlier buttons plus a 2 px gap per
-               // index. For example, with widths {20, 40}, button 1 starts at buttonsX + 20 + 2.
-               graphics.fillRoundRect(this.buttonsX + offset + (index << 1), this.buttonsY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
-               graphics.setColor(0);
-               int textX = this.buttonWidth / 2 - this.buttonFont.stringWidth(this.buttonLabels[index]) / 2;
-               graphics.drawString(this.buttonLabels[index], textX + this.buttonsX + offset + (index << 1), this.buttonsY, 20);
+               width = this.buttonFont.stringWidth(this.buttonLabels[index]) + 6;
             } else {
-               graphics.setFont(this.buttonFont);
-               graphics.setColor(3355443);
-               this.buttonWidth = this.selectedFont.stringWidth(this.buttonLabels[index]) + 6;
-               int offset = 0;
-
-               for(int prev = 0; prev < index; ++prev) {
-                  offset += widths[prev];
-               }
-
-               graphics.fillRoundRect(this.buttonsX + offset + (index << 1), this.buttonsY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
-               graphics.setColor(255, 255, 255);
-               int textX = this.buttonWidth / 2 - this.buttonFont.stringWidth(this.buttonLabels[index]) / 2;
-               graphics.drawString(this.buttonLabels[index], textX + this.buttonsX + offset + (index << 1), this.buttonsY, 20);
-            }
+               width = widths[index];
+            }
+
+            this.drawButton(graphics, index, this.buttonsX + offset + (index << 1), width, this.buttonFont);
+            offset += widths[index];
          }
       } else {
          this.buttonsY = this.getHeight() / 2 - this.boxHeight / 2;
@@ -192,27 +190,80 @@
             this.buttonWidth = minWidth;
          }
 
+         this.startLayout();
+
          for(int index = 0; index < this.buttonLabels.length; ++index) {
+            // Button i starts at buttonsX + buttonWidth * i + 2 * i. The touch handlers read the
+            // recorded rectangles, so they follow this formula without repeating it.
+            Font font;
             if (selectedIndex == index) {
-               graphics.setFont(this.selectedFont);
-               graphics.setColor(255, 255, 255);
-               // Button i starts at buttonsX + buttonWidth * i + 2 * i. The touch handlers repeat
-               // this formula, so change them together.
-               graphics.fillRoundRect(this.buttonsX + this.buttonWidth * index + (index << 1), this.buttonsY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
-               graphics.setColor(0);
-               int textX = this.buttonWidth / 2 - this.selectedFont.stringWidth(this.buttonLabels[index]) / 2;
-               graphics.drawString(this.buttonLabels[index], textX + this.buttonsX + this.buttonWidth * index + (index << 1), this.buttonsY, 20);
+               font = this.selectedFont;
             } else {
-               graphics.setFont(this.buttonFont);
-               graphics.setColor(3355443);
-               graphics.fillRoundRect(this.buttonsX + this.buttonWidth * index + (index << 1), this.buttonsY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
-               graphics.setColor(255, 255, 255);
-               int textX = this.buttonWidth / 2 - this.buttonFont.stringWidth(this.buttonLabels[index]) / 2;
-               graphics.drawString(this.buttonLabels[index], textX + this.buttonsX + this.buttonWidth * index + (index << 1), this.buttonsY, 20);
-            }
-         }
-      }
-
+               font = this.buttonFont;
+            }
+
+            this.drawButton(graphics, index, this.buttonsX + this.buttonWidth * index + (index << 1), this.buttonWidth, font);
+         }
+      }
+
+   }
+
+   /**
+    * Makes sure there is one recorded rectangle per label before a layout draws its buttons.
+    */
+   private void startLayout() {
+      if (this.buttonLefts == null || this.buttonLefts.length != this.buttonLabels.length) {
+         this.buttonLefts = new int[this.buttonLabels.length];
+         this.buttonWidths = new int[this.buttonLabels.length];
+      }
+
+   }
+
+   /**
+    * Draws one button at the given left edge and width on the current button row, centres its
+    * label with the given font and records the rectangle for hit-testing.
+    */
+   private void drawButton(Graphics graphics, int index, int left, int width, Font font) {
+      this.buttonLefts[index] = left;
+      this.buttonWidths[index] = width;
+      graphics.setFont(font);
+      if (selectedIndex == index) {
+         graphics.setColor(255, 255, 255);
+      } else {
+         graphics.setColor(3355443);
+      }
+
+      graphics.fillRoundRect(left, this.buttonsY - 2, width, this.buttonHeight, 5, 5);
+      if (selectedIndex == index) {
+         graphics.setColor(0);
+      } else {
+         graphics.setColor(255, 255, 255);
+      }
+
+      int textX = width / 2 - font.stringWidth(this.buttonLabels[index]) / 2;
+      graphics.drawString(this.buttonLabels[index], textX + left, this.buttonsY, 20);
+   }
+
+   /**
+    * Returns the index of the painted button that contains the point, or -1 when the point is
+    * outside every button or nothing has been painted since buildButtons().
+    */
+   private int buttonAt(int x, int y) {
+      if (this.buttonLefts == null) {
+         return -1;
+      }
+
+      if (y < this.buttonsY || y >= this.buttonsY + this.buttonHeight) {
+         return -1;
+      }
+
+      for(int index = 0; index < this.buttonLefts.length; ++index) {
+         if (x >= this.buttonLefts[index] && x < this.buttonLefts[index] + this.buttonWidths[index]) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    // 0 = Ok, 1 = Cancel, 2 = extra option
@@ -265,26 +316,22 @@
    }
 
    protected final void pointerReleased(int x, int y) {
-      // Only the equal-width layout is hit-tested on release. On narrow screens a release just
-      // repaints.
-      if (this.getWidth() >= 160) {
-         for(int index = 0; index < this.buttonLabels.length; ++index) {
-            if (x >= this.buttonsX + this.buttonWidth * index + (index << 1) && x < this.buttonsX + this.buttonWidth * index + (index << 1) + this.buttonWidth && y >= this.buttonsY && y < this.buttonsY + this.buttonHeight) {
-               selectedIndex = index;
-               this.handleAction(index);
-            }
-         }
+      // Both layouts are hit-tested on release against the buttons as last painted, so narrow
+      // screens activate their variable-width buttons too.
+      int index = this.buttonAt(x, y);
+      if (index >= 0) {
+         selectedIndex = index;
+         this.handleAction(index);
       }
 
       this.repaint();
    }
 
    protected final void pointerPressed(int x, int y) {
-      for(int index = 0; index < this.buttonLabels.length; ++index) {
-         // A press only moves the highlight. Activation happens on release.
-         if (x >= this.buttonsX + this.buttonWidth * index + (index << 1) && x < this.buttonsX + this.buttonWidth * index + (index << 1) + this.buttonWidth && y >= this.buttonsY && y < this.buttonsY + this.buttonHeight) {
-            selectedIndex = index;
-         }
+      // A press only moves the highlight. Activation happens on release.
+      int index = this.buttonAt(x, y);
+      if (index >= 0) {
+         selectedIndex = index;
       }
 
       this.repaint();
